In the recommended race dialog, two items can look exactly the same in the picker. This happens when unnamed items share a distance, or when items carry the same name. The user then cannot tell which one they are about to plan. Items that would read alike should be numbered in list order, such as "10km (1)" and "10km (2)". Labels that are already unique should stay as they are.

Each picker label comes from one item looked at alone: its name if it has one, otherwise dist1 followed by "km". Nothing compares that text with the labels of the other items. Two unnamed items with a dist1 of 10 both read "10km", and two items that are both called "Fun Run" read the same as well. They remain separate slots with their own raceItemId, so the choice matters, but the user scrolls past two identical entries and has no way to know which one the picker is resting on.

The label has to depend on the whole list, so I want to build it from an index into mRaceItems. For that index I take the plain label, count how many items produce the same one, and note how many of those come at or before the index. If the total is above one, the second count becomes the suffix. The name-or-distance rule moves into a small method of its own, because it is now needed for every item in the comparison and two copies of it could drift apart. I considered adding the distance to repeated names, but that does nothing for unnamed items, whose label already is the distance, and two items with the same name may share a distance too. A number in list order works in every case.

Take three items: one named "Half", then two unnamed with a dist1 of 10. Today they read "Half", "10km" and "10km". With the numbering they read "Half", "10km (1)" and "10km (2)". An item actually named "10km" beside one unnamed item of distance 10 also collides today, and since I compare the finished labels and not the name fields, that pair is numbered as well. A list of "5km" and "10km" comes out exactly as before.

I number the first of a repeated group too. Leaving it as a bare "10km" next to "10km (2)" would make it look like a different kind of entry. The opt-out in slot 0 is not an item, so it takes no part in the counting. One collision remains possible: an item literally named "10km (1)" next to two plain "10km" items would still match a numbered label. That seems too unlikely to justify more code. The comparison visits every item for every item, which is fine for the handful a race probably has.

Only the displayed text changes. Preselection goes by raceItemId and not by label, so the planned item still starts out selected. AdapterRecommendRaces creates the dialog, calls setupRace and sets a listener, and it needs no change. A test should pin down the three-item example, the mix of a named and an unnamed "10km", a list with no repeats, and that slot order still follows the item order, so that picking "10km (2)" stands for the third item.

@@ -149,12 +149,7 @@
 				RecommendRace.RRItem item = mRaceItems.get(i);
 
 				String raceItemId = item.raceItemId;
-				String name = item.name;
-				// Items without a name are labelled by their first distance followed by "km", such
-				// as "10km" for a dist1 of 10.
-				if (name == null) {
-					name = item.dist1 + "km";
-				}
+				String name = getNumberedLabel(i);
 
 				// Selects the slot of the item whose raceItemId equals the race's plan item id.
 				// The slot is i+1 because slot 0 is the opt-out, and with no match the picker
@@ -176,6 +171,36 @@
 	}
 
 	/**
+	 * Returns the picker label of the item at index in mRaceItems. Items that share a label are
+	 * numbered in list order, such as "10km (1)" and "10km (2)"; a unique label is left as it is.
+	 */
+	private String getNumberedLabel(int index) {
+		String label = getPlainLabel(mRaceItems.get(index));
+		int total = 0;
+		int position = 0;
+		for (int i = 0; i < mRaceItems.size(); i++) {
+			if (label.equals(getPlainLabel(mRaceItems.get(i)))) {
+				total++;
+				if (i <= index) {
+					position++;
+				}
+			}
+		}
+		return total > 1 ? label + " (" + position + ")" : label;
+	}
+
+	/**
+	 * Items without a name are labelled by their first distance followed by "km", such as "10km"
+	 * for a dist1 of 10.
+	 */
+	private String getPlainLabel(RecommendRace.RRItem item) {
+		if (item.name == null) {
+			return item.dist1 + "km";
+		}
+		return item.name;
+	}
+
+	/**
 	 * Returns "0" for the opt-out slot or when there is no item list. Otherwise it returns the
 	 * raceItemId of item viewValue-1, so value 3 gives the third item. The mapping is logged at
 	 * error level.
